Deleting a favorite and loading the favorites list are two unconnected calls today. After a successful delete the list still holds the deleted entry until the screen issues another list request with the right parameters.

Let a screen opt in on the presenter to having the list reloaded after a successful delete, using the parameters of its latest list request. The view should hear the delete result first, then get the fresh list the usual way. Deletes that overlap should lead to one reload, not one each. Screens that do not opt in must see no difference.

The presenter treats loading and deleting as strangers. The comment at the top says so outright: nothing links the two, and a refreshed list needs a new getFavList call once the delete succeeds. On a successful delete the code calls view.onDelFavSuccess with the body and stops there. Whoever implements the view has to know that the list is now out of date, still have the list parameters at hand, and send them again.

The cause is that the presenter keeps nothing from a list request. getFavList receives params, passes them on and forgets them, so when a delete succeeds there is nothing to repeat. The delete body is no substitute, because the comment in delFav says that it holds whatever the server returns. I can't assume it is the remaining list, so a real list request is the only dependable source.

I want this to be opt-in. FavListActivity builds the presenter with a single view argument and calls getFavList(favParams) and delFav(delFavParams). It may well refresh its list itself after a delete, which still has to be checked. If reloading came on by itself, such a screen would load twice. A boolean that starts as false, with a setter on the presenter, leaves those three calls compiling and behaving as they do now. The activity holds the concrete FavoritePresenter type, so the setter does not need to go into the IFavorites contract.

The other route would be a delete method that takes both sets of parameters. That pushes the bookkeeping back to the caller, which is the awkward part today, and it has no natural answer for two deletes running at once. Remembering the latest list parameters inside the presenter solves both, and delFav keeps its signature.

I store a copy of the map and not the reference. HashMap is mutable, and a screen could reuse one map for both calls by adding an entry id before deleting. With a shared reference the reload would then send that id as well. The copy constructor throws on null, so a null argument is stored as null. That way getFavList does not gain a new exception in front of the request, and the caller's own map still goes to the server as before.

Overlapping deletes need some care. If someone removes three entries quickly, reloading after each success would send three list requests, and the early ones could still contain entries whose deletion is under way. So I count the deletes in flight and remember whether any of them succeeded. The reload runs only when the count is back at zero, and the success mark is cleared at that moment, whether or not a reload follows. Otherwise a success recorded while the setting is off could trigger a reload much later, after an unrelated failed delete.

Order matters too. The count goes down after the view has been told the outcome, at the end of onResponse and at the end of onFailure. The view therefore always hears about the delete before any reload starts. It also means that a view which starts the next delete from inside onDelFavSuccess raises the count before the current one is released, so the reload waits for that delete as well. Both callbacks have to release the count, since missing one would leave it above zero and block every later reload.

Take a list request with a map holding page = 1, followed by a delete that returns a 2xx reply with status true. Under the present lines the view gets onDelFavSuccess and nothing else is sent. With the setting on, the count goes from 0 to 1 when the delete starts, the view gets onDelFavSuccess, the count returns to 0, and getFavList runs again with page = 1. With the setting off, the sequence ends at onDelFavSuccess, exactly as now.

Now take two overlapping deletes with the setting on, where the first succeeds and the second ends in onFailure. The count reaches 2. After the first reply it is 1, so nothing is reloaded yet. The second reports "Sunucu Hatası" to the view, the count becomes 0, and one reload goes out because the first entry really is gone. If both had failed, no request would follow, since the list has not changed as far as the app knows. If no list was ever requested, the remembered parameters are null and the reload is skipped.

The counter and the flag are plain fields. Retrofit on Android delivers callbacks on the main thread unless a different callback executor is configured, and screens call the presenter from that thread too, so no locking should be needed. It is worth checking that the app's Retrofit setup does not override the executor. A reload goes through getFavList itself, so its outcome reaches the same view methods as any other list load, and a view needs no new callback. The opening comment has to change as well, because its claim that nothing links the two calls would no longer hold.

Tests should pin down that the default sends no list request after a successful delete, and that the setting sends exactly one, after onDelFavSuccess, with the parameters of the latest list call. They should also cover a map altered by the caller after getFavList, a failed delete on its own, two overlapping deletes with mixed outcomes, and a delete before any list request. One more case deserves a test: a success with the setting off, then the setting turned on, then a failed delete, which must not reload.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes favorite questions through two separate asynchronous calls. Both share one
- * response type and the same decision order but report to different view methods. Nothing links
- * the two: delFav does not reload the list, so a refreshed list needs a new getFavList call once
- * the delete succeeds.
+ * response type and the same decision order but report to different view methods. By default
+ * nothing links the two: delFav does not reload the list, so a refreshed list needs a new
+ * getFavList call once the delete succeeds. With setReloadAfterDelete(true) the presenter makes
+ * that call itself, repeating the parameters of the latest list request.
  */
 package com.telvotec.doktor.presenter;
 
@@ -21,12 +22,33 @@
     private IFavorites.View view;
     private FavoriteResponse favoriteResponse;
 
+    private boolean reloadAfterDelete;
+    // Copy of the parameters of the latest getFavList call, null until there is one.
+    private HashMap<String, Object> lastListParams;
+    // Deletes that were started and whose outcome the view has not heard yet.
+    private int pendingDeletes;
+    // True when at least one of the overlapping deletes has succeeded.
+    private boolean deleteSucceeded;
+
     public FavoritePresenter(IFavorites.View view) {
         this.view = view;
     }
 
+    /**
+     * Chooses whether a successful delFav is followed by a reload of the list. Off by default.
+     * The reload repeats the latest getFavList call and reports to the same view methods, after
+     * the view has been told about the delete. Without an earlier getFavList call nothing is
+     * reloaded.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
     @Override
     public void getFavList(HashMap<String, Object> params) {
+        // Copied, so a caller that reuses its map cannot change what a later reload asks for.
+        lastListParams = params == null ? null : new HashMap<String, Object>(params);
+
         // params go to the server unchanged. The success path hands over the whole
         // FavoriteResponse.
         TelvotecApp.getInstance().getServiceInterface().getFavQuestions(params)
@@ -65,6 +87,9 @@
 
     @Override
     public void delFav(HashMap<String, Object> params) {
+        // Released again in finishDelete, which both callbacks below have to reach.
+        pendingDeletes++;
+
         // Delete reuses FavoriteResponse, so success means a 2xx reply whose status flag is true.
         // What the body holds after deletion is whatever the server returns.
         TelvotecApp.getInstance().getServiceInterface().deleteFavorite(params)
@@ -77,6 +102,7 @@
                     // that could not be removed, when errorMessage is filled.
                     if(response.isSuccessful() && response.body().getStatus())
                     {
+                        deleteSucceeded = true;
                         view.onDelFavSuccess(response.body());
                     }
                     else if(response.body().getErrorMessage() != null)
@@ -92,6 +118,7 @@
                 {
                     view.onDelFavFailure("Bir hata oluştu.");
                 }
+                finishDelete();
             }
 
             @Override
@@ -99,7 +126,26 @@
                 // Unlike getFavList, a transport or parsing failure here reports a server-error
                 // text instead of the connection hint.
                 view.onDelFavFailure("Sunucu Hatası");
+                finishDelete();
             }
         });
     }
+
+    // Runs after the view has heard the outcome of a delete. Overlapping deletes share one reload,
+    // which waits for the last of them and is skipped when none succeeded.
+    private void finishDelete() {
+        pendingDeletes--;
+        if(pendingDeletes > 0)
+        {
+            return;
+        }
+
+        boolean reload = reloadAfterDelete && deleteSucceeded && lastListParams != null;
+        // Cleared even without a reload, so an old success cannot trigger one later.
+        deleteSucceeded = false;
+        if(reload)
+        {
+            getFavList(lastListParams);
+        }
+    }
 }
